Bookmark entries fail in unhelpful ways. If the entry class is touched before the application object exists, class loading dies with a bare NullPointerException that says nothing about the cause. If the default bookmark icon cannot be decoded, every entry without an icon silently carries no icon, and the failure only shows up later, far from here.

Negative ids are also accepted without complaint, both from setId and from the id-taking constructor. An entry given a negative id then looks like one that was never assigned an id.

These cases should fail right away, with messages that say what went wrong.

The class has a static `DEFAULT_ICON` field. It is filled at class load by calling `BitmapFactory.decodeResource(DownloadManagerApplication.getInstance().getResources(), R.drawable.ic_menu_bookmark_default_page_icon)`. The comment above it admits the application instance must already exist, but nothing enforces that.

If `getInstance()` returns null, the chained `getResources()` call throws a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError. Nothing in that chain mentions the application or the icon.

There is a second, quieter failure. `decodeResource` returns null when the resource cannot be decoded. In that case `DEFAULT_ICON` simply stays null. `defaultIfNull` then hands out null, and the constructors, which promise a default icon, produce entries with no icon at all. The insert operation probably passes that null bitmap on to the icon file accessor, and whatever breaks there breaks a long way from the real cause.

I want class initialization itself to fail loudly and clearly in both situations. I will move the decoding into a private static `loadDefaultIcon` method. It checks `DownloadManagerApplication.getInstance()` for null first, and throws an IllegalStateException that says the class was used before the application was created. After decoding, it checks the bitmap and throws an IllegalStateException naming the resource if the result is null.

The JVM will still wrap this exception in ExceptionInInitializerError, but the cause now carries a readable message. I call `getInstance()` twice rather than storing it in a local variable. That way I make no assumption about its declared return type; the second call is exactly how the file already uses it.

The other gap is ids. The field starts at -1, and the comment says entries built from a bitmap keep -1 until `setId` assigns one. So -1 means "unassigned". Yet `setId` accepts any long, and so does the constructor that takes an id. Calling `setId(-1)` on an entry stores -1, and `getId()` returns -1, indistinguishable from an entry nobody assigned. The DAO would then insert a row keyed -1. A negative id from a corrupt row likewise becomes an entry that claims to be unsaved.

I will add a private `requireValidId` helper. It throws IllegalArgumentException with the message "Bookmark id must not be negative, got " plus the value, and otherwise returns the id. `setId` stores its result. The public id-taking constructor wraps its argument in it inside the `this(...)` call. Java evaluates arguments left to right, so the id is checked before `iconFileAccessor.loadIcon(iconPath)` runs, and no icon file is read for an entry that is about to be rejected.

The private five-argument constructor stays unchecked on purpose. The bitmap constructor legitimately passes -1 through it, and `copy()` legitimately copies an unassigned -1. To keep that sentinel readable, I am introducing a private constant `NO_ID` with value -1 and using it for the field initializer and the bitmap constructor. The rest of the class then shows that -1 has a meaning, rather than repeating a bare number.

I considered a stricter rule for `setId`, such as refusing to reassign an id that is already set. The DAO calls `setId(allocBookmarkId())` on freshly built entries, but I cannot rule out other flows that re-key an entry. That rule would change behaviour callers may rely on. Rejecting negative values only forbids something that is already wrong.

I also considered validating title or url. That is a separate concern, and not what goes wrong here.

Callers as I know them keep working. The DAO assigns ids from its allocator, which presumably returns non-negative numbers. The database helper builds entries from stored ids, which probably never go negative. The test builds entries with the bitmap constructor and null icons, so it still gets `DEFAULT_ICON`, provided the application exists during the test, as it must already.

Two examples show the difference. `setId(7)` stores 7 before and after the change. `setId(-1)` currently stores -1, so `getId()` returns -1. After the change it throws IllegalArgumentException with "Bookmark id must not be negative, got -1", and the id stays as it was. `new BookmarkEntry(-5, "t", "u", "p")` currently loads the icon at "p" and yields an entry with id -5. After the change it throws with "got -5" before touching the icon file.

The header comment and the comment on `DEFAULT_ICON` need updating, because they describe the old silent behaviour. `setId` gets a short comment explaining the rule.

A test should check that `setId` with a negative value throws and leaves the existing id alone, and that the id-taking constructor rejects negative ids. It should also confirm that ids of zero and above pass unchanged, and that a bitmap-built entry still reports -1. The static-initialisation paths are hard to test without controlling the application instance, so I will keep their messages self-explanatory.

@@ -1,7 +1,9 @@
 /*
  * Holds one bookmark's id, title, URL, icon path and decoded icon, and uses a shared default
  * bitmap whenever no icon is available. Entries built from a path load their icon through the icon
- * file accessor. Entries built from a bitmap start with id -1 until setId assigns one.
+ * file accessor. Entries built from a bitmap start with id -1 until setId assigns one. Negative ids
+ * are rejected by setId and by the id-taking constructor, and class initialisation fails with an
+ * explanatory message if the default icon cannot be decoded.
  */
 package megabyte.tdm.bookmark;
 
@@ -16,14 +18,20 @@
 public final class BookmarkEntry {
     
     /**
-     * Decoded once at class load from the application's resources, so the application instance
-     * must already exist; every entry lacking an icon shares this one bitmap.
+     * Marks an entry that has not been assigned an id yet.
      */
-    private static final Bitmap DEFAULT_ICON = BitmapFactory.decodeResource(DownloadManagerApplication.getInstance().getResources(), R.drawable.ic_menu_bookmark_default_page_icon);
+    private static final long NO_ID = -1;
+    
+    /**
+     * Decoded once at class load from the application's resources; every entry lacking an icon
+     * shares this one bitmap. If the application instance does not exist yet or the resource
+     * cannot be decoded, class initialisation fails with an IllegalStateException saying why.
+     */
+    private static final Bitmap DEFAULT_ICON = loadDefaultIcon();
     
     private static final IconFileAccessor iconFileAccessor = new IconFileAccessor();
     
-    private long id = -1;
+    private long id = NO_ID;
     
     private String title;
     
@@ -42,11 +50,14 @@
     }
     
     public BookmarkEntry(String title, String url, String iconPath, Bitmap icon) {
-        this(-1, title, url, iconPath, defaultIfNull(icon));
+        this(NO_ID, title, url, iconPath, defaultIfNull(icon));
     }
     
+    /**
+     * @throws IllegalArgumentException if id is negative; checked before the icon is loaded.
+     */
     public BookmarkEntry(long id, String title, String url, String iconPath) {
-        this(id, title, url, iconPath, defaultIfNull(iconFileAccessor.loadIcon(iconPath)));
+        this(requireValidId(id), title, url, iconPath, defaultIfNull(iconFileAccessor.loadIcon(iconPath)));
     }
     
     /**
@@ -56,8 +67,12 @@
         return new BookmarkEntry(id, title, url, iconPath, icon);
     }
     
+    /**
+     * @throws IllegalArgumentException if id is negative, since -1 marks an entry without an id;
+     *         the current id is left unchanged in that case.
+     */
     public final void setId(long id) {
-        this.id = id;
+        this.id = requireValidId(id);
     }
     
     /**
@@ -91,4 +106,24 @@
         return icon == null ? DEFAULT_ICON : icon;
     }
     
+    private static long requireValidId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Bookmark id must not be negative, got " + id);
+        }
+        return id;
+    }
+    
+    private static Bitmap loadDefaultIcon() {
+        if (DownloadManagerApplication.getInstance() == null) {
+            throw new IllegalStateException("Cannot decode the default bookmark icon: "
+                    + "BookmarkEntry was used before the application instance was created");
+        }
+        final Bitmap icon = BitmapFactory.decodeResource(DownloadManagerApplication.getInstance().getResources(), R.drawable.ic_menu_bookmark_default_page_icon);
+        if (icon == null) {
+            throw new IllegalStateException("Cannot decode the default bookmark icon resource "
+                    + "ic_menu_bookmark_default_page_icon");
+        }
+        return icon;
+    }
+    
 }
